In the full-screen preview, once a video page starts playing the viewer has no control over it. Tapping the picture does nothing, so the video can't be paused, and when it ends the page is left without its cover or play button, so it can't be watched again without leaving the page. We want a tap on a playing video to pause it and bring back the play button, play to carry on from the same spot, and the cover and play button to return at the end for a replay. Image pages and existing callers should not notice anything.

A video page today has two states but only one way between them. Binding makes the cover and the play button visible, and tapping play hands the address to the VideoView and starts it. Nothing listens for anything after that. The comment in the image branch says as much: on video pages a tap outside the play button does nothing. The cover state only returns when the holder is bound again, so a video that has run to its end cannot be replayed from the page itself.

What I want is a third state, paused, and a way back to the cover when the video ends. The VideoView already offers pause, start, isPlaying and a completion listener, so this needs no new player code. A MediaController would be the other obvious route, but it brings a seek bar and buttons of its own that would sit beside the play button this page already has. Reusing that button keeps the page looking as it does now.

The play handler has to know which kind of start it is performing. Calling setVideoURI again would load the video afresh and lose the position, so resuming must skip that and only call start. I keep a paused flag on the VideoHolder, because the state belongs to the views being reused and not to the BannerBean, which describes content. Asking the VideoView for its position instead would be a weaker test, since a position of zero cannot tell a video paused at its very start from one never played.

The pause tap goes on the page's root view and not on the VideoView. Some older Android versions have a VideoView that returns false from its touch handling, so a click listener set on it never fires; the touch then falls through to the parent, where a root listener does receive it. The handler acts only while isPlaying is true. A tap on the cover, during preparation or on an already paused picture therefore still does nothing, and resuming stays the job of the play button.

Take a page whose video address is "/sdcard/a.mp4". Under the present lines, play turns it into a file Uri and starts it; a tap five seconds in has no effect, and at the end nothing brings the cover back. Under the new ones, that tap pauses at about five seconds, sets the flag and shows the play button over the still frame. Play then clears the flag, hides the button and continues from there. When the video ends, the cover and button return with the flag cleared, so the next play takes the full path and begins from the start. With a blank address such as "  ", play still leaves the cover in place, because the flag is never set.

Reused holders need care. If a holder were bound to another page while its flag was still set, play would resume the earlier page's video under the new page's cover. Binding therefore stops any playback and clears the flag along with restoring the two views. Completion needs the same restoring of views and flag, so both go through one small method on the holder. stopPlayback does no harm on a VideoView that has never been given a video.

One limit remains. If the app goes to the background while a video is paused, the VideoView probably releases its player with the surface, and play would then start from the beginning. I accept that, because seeking to a saved position on every resume can land on an earlier key frame and make the ordinary case jump. The signature of startPreview does not change, so the weex module and the selector view that call it need nothing.

Tests should pin down that a tap during playback pauses and shows only the play button, that play afterwards does not set the Uri again, that completion restores both views and allows a replay, and that rebinding a paused holder makes play load the new page's address. The image branch keeps its dismiss on tap. The comments describing taps and the life of the cover have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of BannerBean pages in a full-screen dialog that holds a non-looping banner with a
  * circle indicator, opened at the requested page. The private adapter picks an image or video
  * holder from each page's viewType. Image pages load through Glide and close the dialog when
- * tapped. Video pages show a cover and a play button until play starts the VideoView inline. Every
+ * tapped. Video pages show a cover and a play button until play starts the VideoView inline. A tap
+ * on a playing video pauses it and play resumes it; the cover returns when the video ends. Every
  * startPreview call builds a fresh dialog and adapter, and nothing is kept between calls.
  */
 package com.zensavan.pictrueselector.utils;
@@ -93,13 +94,24 @@
                 ImageView cover = root.findViewById(R.id.iv_preview_cover);
                 View play = root.findViewById(R.id.tv_preview_play);
                 VideoView videoView = root.findViewById(R.id.vv_preview);
-                // Both are reset to visible on each bind, which returns a reused holder to its
-                // cover state after an earlier page was played.
-                cover.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
+                VideoHolder videoHolder = (VideoHolder) holder;
+                // Each bind returns a reused holder to its cover state after an earlier page was
+                // played. Playback is stopped as well, so play can never resume the video of that
+                // earlier page.
+                videoView.stopPlayback();
+                videoHolder.showCover();
+                // The cover also returns at the end of the video, ready for a replay.
+                videoView.setOnCompletionListener(mp -> videoHolder.showCover());
                 // imageUrl may be a String or a Uri, and Glide takes either.
                 Glide.with(cover).load(data.getImageUrl()).into(cover);
                 play.setOnClickListener(v -> {
+                    // A paused video is still loaded, so it goes on from where it stopped.
+                    if (videoHolder.paused) {
+                        videoHolder.paused = false;
+                        play.setVisibility(View.GONE);
+                        videoView.start();
+                        return;
+                    }
                     String video = data.getVideoUrl();
                     // With no video address, the tap does nothing and the cover stays.
                     if (trimIsEmpty(video)) {
@@ -113,10 +125,20 @@
                     videoView.setVideoURI(video.startsWith("/") ? Uri.fromFile(new File(video)) : Uri.parse(video));
                     videoView.start();
                 });
+                // Set on the root because VideoView does not deliver clicks on every Android
+                // version; touches it leaves unhandled reach the root.
+                root.setOnClickListener(v -> {
+                    if (!videoView.isPlaying()) {
+                        return;
+                    }
+                    videoView.pause();
+                    videoHolder.paused = true;
+                    play.setVisibility(View.VISIBLE);
+                });
             } else {
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // Only image pages close the preview on tap; on video pages a tap outside the play
-                // button does nothing.
+                // button pauses a playing video and otherwise does nothing.
                 Glide.with(imageHolder.binding.pv).load(data.getImageUrl()).into(imageHolder.binding.pv);
                 imageHolder.binding.pv.setOnClickListener(v -> dialog.dismiss());
             }
@@ -133,8 +155,17 @@
     }
 
     private static class VideoHolder extends RecyclerView.ViewHolder {
+        // True while a started video is paused by a tap.
+        boolean paused;
+
         VideoHolder(@NonNull ItemPreviewVideoBinding binding) {
             super(binding.getRoot());
         }
+
+        void showCover() {
+            paused = false;
+            itemView.findViewById(R.id.iv_preview_cover).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_preview_play).setVisibility(View.VISIBLE);
+        }
     }
 }
